Several module tests flip a setting or condition one way and stop there. The mob overlay turns players on and never back off. The tooltip id line is switched on only. Weather only steps up from Clear to Thunder. Separate offhand values are turned on but never off. A module that latched the first change it saw, or kept a custom value after a preset was chosen, would still pass. The tests should also check the way back: undoing a setting or condition brings back the earlier outcome, and switching away from a state leaves nothing of it behind.

The tests in this class mostly follow one pattern: fetch a module with on, read its default answer, change one setting or one piece of game state, and read the new answer. Most of them then end, or jump straight to disabling the module. That checks each setting in one direction only. Whether the module reads its settings on every call, or remembers the first change it saw, stays untested. A module that cached the players flag on first use, or held the rain strength after leaving Rain, would pass every assertion the class has.

In mobOverlayOutlinesLivingMobsInRangeInTheirKindsColour, the foe is checked unhighlighted, then players is set to true, then the foe is highlighted with 0x2F7DF6. After that the module is disabled. I want players set back to false right after the colour check, with the foe dropped again and the zombie and the cow still outlined, because the players setting should only decide about other players. Then I turn players back on, so the existing disable check still starts from the state it starts from now.

noScrollBlocksTheWheelUnlessSneakingIsAllowed already clears sneaking before disabling, and its comment explains why: the final false should come from the disabled module and not from the sneaking exception. Nothing asserts what happens in between, though. With allow_sneaking on and sneaking off, the wheel should be blocked again, which is exactly what "the exception covers sneaking only" means. I also want the reverse: a sneaking player with allow_sneaking turned back off is blocked. Then sneaking goes back to false and the disable check runs as before. The comment above that block has to grow to describe the new middle step, and it stays true.

The tooltip test turns showItemId on and expects two lines from the damageable sword: "Durability: 210 / 250" and the registry id. Its comment says the durability line appears because the stack is damageable, not because of a setting. That claim is never tested on its own. Turning showItemId back off while the module is still enabled should leave exactly the durability line. This goes before the module is disabled and the apple is looked at, so the apple part is unchanged.

In shieldPriorityLetsAUsableMainHandItemGoFirst, consumables goes off and the off-hand answer becomes false. Consumables then comes back on, and the slot is immediately replaced with a plain sword before anything is asserted. The apple is never checked with consumables on again. One assertion between those two lines, canUseShield for class_1268.field_5810 being true again, closes that gap. The existing comment about the sword still holds, since it talks about the state after the swap.

Time and weather have the same kind of gap and sit in the same test, only a few lines apart. For time, the test goes default, Night, then Custom with customTime 6000.0, and ends there. I add Night again, expecting 15000 even though customTime still holds 6000, and then Custom again, expecting 6000. This pins that a preset wins over a leftover custom value and that the custom value survives a trip away. For weather, the test only climbs from Clear to Rain to Thunder. I step back down: Rain should give rain 1 and thunder 0, and then Clear should give 0 and 0. The existing comment calls the starting mode "Clear weather", so the option string is probably "Clear". That is the one value here I take from a comment and not from a call in the lines, and I will check it against the module's option list.

I considered putting the weather rollback in its own test. I chose not to: the current test already holds both modules, and the new steps only make sense right after the forward steps, reading the same two getters in the same List.of form.

The view model test is where a latched setting would show most clearly. It applies transforms into fresh Poses recorders. Its main hand gives 0.2, 0, 0, 1.5 and the off hand -0.2, 0, 0, 1.5. With separate_offhand and off_x 0.5, a new off-hand recorder gives -0.5, 0, 0, 1. Then hide_offhand is tested. I add new steps after the existing hide checks rather than between them, because I am not sure hide_offhand is independent of separate_offhand, and placing them last leaves every existing assertion under the same conditions as now.

The new view model steps are these. Turn hide_offhand off and expect the off hand not hidden. Apply the main hand into a fresh recorder while separate_offhand is still on, and expect 0.2, 0, 0, 1.5 again, since the separate values should touch only the off hand. Then turn separate_offhand off and expect the off hand to mirror the shared values again as -0.2, 0, 0, 1.5. Fresh Poses instances are needed because each recorder appends to its own moves list, and reusing main would give eight entries.

Two worked examples show what the new steps catch. Say a module latched separate_offhand. Today the class gives the same results, because nothing is checked after the setting is turned back off. With the new lines, the final off-hand recorder would read -0.5, 0, 0, 1 instead of the expected -0.2, 0, 0, 1.5 and fail. Or say the time changer kept returning the custom value once Custom had been chosen. Today the test ends on Custom and passes. The new Night step would get 6000 where 15000 is expected.

The cave dust test ends by showing the sky and checking, without a tick, that the player is no longer underground. It never ticks again to see whether dust keeps coming under an open sky at y 40. The first tick at y 64 without sky already shows that a hidden sky alone does not decide it. The mirror case is depth alone. One more tick with the sky showing should leave the count of class_2398.field_23956 particles at six. The old last line is not unique on its own, since assertFalse(sound.isPlayerUnderground()) appears twice in that test, so the anchor includes the comment line above it.

I am keeping every existing assertion and message, and every restore in finally. No new helpers or imports are needed: all calls used are already in the file in the same form. That includes set, setValue, canUseShield, applyHandTransform, shouldHideOffhand, tooltip, getTime, the weather getters and TestGame.tick.

Where I add a message string, it names the condition being reversed, the way the existing messages such as "not a living entity" name theirs. Where setting changes inside a test could carry into later tests, they are modules fetched with on, which the Restore extension is probably responsible for putting back. I add no changes to modules fetched with use, so no new finally blocks are required.

@@ -203,6 +203,13 @@
         set(overlay, "players", true);
         assertTrue(overlay.shouldHighlight(foe));
         assertEquals(0x2F7DF6, overlay.getOutlineColor(foe));
+        // Turning the players setting back off drops the foe again while the mobs keep their
+        // outline, so the setting is read on each call and not latched the first time it is on.
+        set(overlay, "players", false);
+        assertFalse(overlay.shouldHighlight(foe), "players setting back off");
+        assertTrue(overlay.shouldHighlight(zombie) && overlay.shouldHighlight(cow));
+        set(overlay, "players", true);
+        assertTrue(overlay.shouldHighlight(foe));
         // Disabling the module switches off highlighting even for a mob that qualified before.
         overlay.setEnabled(false);
         assertFalse(overlay.shouldHighlight(zombie));
@@ -280,7 +287,14 @@
         set(noScroll, "allow_sneaking", true);
         assertFalse(noScroll.shouldBlockScroll());
         // Sneaking is cleared before disabling, so the final false comes from the disabled module
-        // and not from the sneaking exception.
+        // and not from the sneaking exception. With allow_sneaking still on, a player who stops
+        // sneaking is blocked again: the exception covers sneaking only.
+        player.sneaking = false;
+        assertTrue(noScroll.shouldBlockScroll(), "allowed only while sneaking");
+        // Turning allow_sneaking back off blocks a sneaking player again.
+        player.sneaking = true;
+        set(noScroll, "allow_sneaking", false);
+        assertTrue(noScroll.shouldBlockScroll(), "allow_sneaking back off");
         player.sneaking = false;
         noScroll.setEnabled(false);
         assertFalse(noScroll.shouldBlockScroll());
@@ -522,6 +536,10 @@
         };
         // The expected id line is built from the item registry at run time.
         assertEquals(List.of("Durability: 210 / 250", class_7923.field_41178.method_10221(class_1802.field_8802).toString()), tooltip(sword));
+        // Turning the id line back off leaves only the durability line, which the stack earns by
+        // being damageable and not by the setting.
+        tooltips.showItemId.setValue(false);
+        assertEquals(List.of("Durability: 210 / 250"), tooltip(sword));
         class_1799 apple = withComponent(class_1802.field_8279, class_9334.field_50075, new class_4174(4, 2.4f));
         tooltips.setEnabled(false);
         // With the tooltips module off, the food line still appears, because it is driven by the
@@ -694,6 +712,8 @@
         // Turning consumables off stops the apple from taking priority.
         assertFalse(priority.canUseShield(mc.field_1724, class_1268.field_5810));
         set(priority, "consumables", true);
+        // Back on, the apple takes priority again before it is swapped out.
+        assertTrue(priority.canUseShield(mc.field_1724, class_1268.field_5810), "consumables back on");
         inventory.method_5447(0, new class_1799(class_1802.field_8802));
         // Consumables back on, but a plain sword in slot 0 offers nothing to use, so the shield is
         // not held back.
@@ -711,6 +731,12 @@
         time.preset.setValue("Custom");
         time.customTime.setValue(6000.0);
         assertEquals(6000, time.getTime());
+        // Leaving Custom for a preset ignores the custom time that is still set, and switching
+        // back to Custom brings that time back.
+        time.preset.setValue("Night");
+        assertEquals(15000, time.getTime());
+        time.preset.setValue("Custom");
+        assertEquals(6000, time.getTime());
         // Clear weather gives zero for both strengths, Rain sets only rain to 1, and Thunder sets
         // both to 1.
         assertEquals(List.of(0f, 0f), List.of(weather.getRainStrength(), weather.getThunderStrength()));
@@ -718,6 +744,12 @@
         assertEquals(List.of(1f, 0f), List.of(weather.getRainStrength(), weather.getThunderStrength()));
         weather.weatherMode.setValue("Thunder");
         assertEquals(List.of(1f, 1f), List.of(weather.getRainStrength(), weather.getThunderStrength()));
+        // Stepping back down clears the thunder first and then the rain, so neither strength
+        // sticks once its mode is left.
+        weather.weatherMode.setValue("Rain");
+        assertEquals(List.of(1f, 0f), List.of(weather.getRainStrength(), weather.getThunderStrength()));
+        weather.weatherMode.setValue("Clear");
+        assertEquals(List.of(0f, 0f), List.of(weather.getRainStrength(), weather.getThunderStrength()));
     }
 
     @Test
@@ -836,6 +868,17 @@
         assertTrue(view.shouldHideOffhand(class_1268.field_5810));
         // Hiding applies only to the class_1268.field_5810 hand; the other hand is never hidden.
         assertFalse(view.shouldHideOffhand(class_1268.field_5808));
+        set(view, "hide_offhand", false);
+        assertFalse(view.shouldHideOffhand(class_1268.field_5810), "hide_offhand back off");
+        // The main hand ignores the separate offhand values, and turning separate_offhand back off
+        // returns the off hand to the mirrored shared values. Fresh recorders keep each list to
+        // one transform.
+        Poses mainAgain = new Poses(), offAgain = new Poses();
+        view.applyHandTransform(mainAgain, class_1268.field_5808);
+        assertEquals(List.of(0.2f, 0f, 0f, 1.5f), mainAgain.moves);
+        set(view, "separate_offhand", false);
+        view.applyHandTransform(offAgain, class_1268.field_5810);
+        assertEquals(List.of(-0.2f, 0f, 0f, 1.5f), offAgain.moves);
     }
 
     @Test
@@ -859,6 +902,10 @@
         // Showing the sky again ends underground at once, without a tick, so the check reads sky
         // visibility directly.
         assertFalse(sound.isPlayerUnderground());
+        // A tick under the open sky at the same depth adds no more dust, so depth alone does not
+        // bring it back and the six from before are all there is.
+        TestGame.tick(1);
+        assertEquals(6, level.particles.stream().filter(p -> p == class_2398.field_23956).count(), "no dust under an open sky");
     }
 
     @Test
